The console tests look at adapter exports only loosely. The prefix test deletes PrefixGreetings and then checks only that exporting PrefixGreetingsTwo still answers 200. It never looks inside the archive, and it never checks the adapter list. So a deletion that clears the longer adapter's files or its list entry, while leaving an export that still answers, would pass.

The main test finds the descriptor and implementation file by substring in a space-joined string of entry names, so any name that merely contains them passes.

The export checks should look at actual archive contents and file names, in both tests.

Today uploadsListsExportsAndDeletesAnAdapter opens the export itself. It asserts status 200 and the Content-Disposition header, then reads the zip and concatenates every entry name with a trailing space into one string. The assertion is that this string contains "Greetings.xml" and "Greetings-impl.js". That is a substring test over the whole joined text. An entry called "OldGreetings.xml" satisfies it.

keepsTheArchiveOfAnAdapterWhoseNameBeginsWithAnother exists for a specific bug class: deleting an adapter by a name that is a prefix of another adapter's name. Its comment says the longer name's archive must stay exportable. What it actually checks is the response code of the export before and after the delete. A server that deletes too much could still answer 200. For example, it might remove the stored files but still have a record to stream, handing out an empty or partial zip, and the test would not notice. The test also never asks the list whether PrefixGreetingsTwo survived or whether PrefixGreetings is gone. The first test does show that the "all" call reflects uploads by "\"name\":\"…\"" and deletions by the name's absence.

I want the export logic in one place so both tests can look at contents. A private helper, exportedEntries, takes the adapter name. It opens ADAPTERS + "export/" + name, asserts 200 with the path as message, and asserts the "attachment;filename=<name>.adapter" header. It then returns the entry names as a sorted set. The header check moves into the helper rather than disappearing, so the first test keeps it and the prefix test gains it for PrefixGreetingsTwo.

A TreeSet gives a stable, readable order when a failure prints the set. It also makes two exports comparable with assertEquals, independent of the order in which the server writes entries.

For the file-name check I do not want to guess whether the archive stores its files at the root or under a folder. The old substring test would have accepted either. A second helper, hasFile, accepts an entry that equals the file name or ends with "/" plus the file name. That matches a real file and rejects "OldGreetings.xml" or "Greetings.xml.bak". It stays as permissive about directory layout as the current code, so the main test is sharpened without depending on an assumption I cannot confirm.

In the prefix test, before deleting PrefixGreetings, I take the entries of PrefixGreetingsTwo and assert they hold the descriptor and the implementation. This establishes that the baseline is a real archive. After the delete I compare a fresh export with that baseline using assertEquals. Any entry lost to an over-eager prefix match then fails with both sets printed.

I also check the list after the delete. It must no longer contain "\"name\":\"PrefixGreetings\"", and the closing quote keeps that from matching PrefixGreetingsTwo. It must still contain "\"name\":\"PrefixGreetingsTwo\"". The existing finally still deletes PrefixGreetingsTwo, so cleanup is unchanged even when one of the new assertions fails. The header comment's promise that each test removes what it deploys still holds.

Take an export whose entries are "Greetings.xml" and "Greetings-impl.js". Under the present lines the joined string is "Greetings.xml Greetings-impl.js " and the check passes. Under the new lines the set is [Greetings-impl.js, Greetings.xml] and both hasFile calls return true, so the result is the same.

Now take a broken export holding only "OldGreetings.xml" and "Greetings-impl.js". The old check passes, because "Greetings.xml" is a substring of the joined text. The new check fails, since neither entry equals "Greetings.xml" nor ends in "/Greetings.xml".

In the prefix case, suppose the delete empties PrefixGreetingsTwo's archive but the export still answers 200. The old second assertion passes. The new assertEquals compares [Greetings-impl.js, Greetings.xml] with [] and fails.

The remaining changes follow from the helpers. The new code needs java.util.Set and java.util.TreeSet imports. The first test's comment about collecting names "separated by spaces" becomes false and goes away; its point about checking only the presence of two files moves next to the new assertion. The prefix test's leading comment is updated to say that the archive must be exportable with the same entries and still listed.

HttpURLConnection, ZipEntry and ZipInputStream all stay in use, through get, post and the new helper. No assertion is dropped or loosened. Every status, header and content check that exists today is still made, some of them now in both tests.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,18 +60,10 @@
 		// The procedure names come in order and include whoAmI from the archive as well as hello.
 		assertEquals("[\"hello\",\"whoAmI\"]", String.valueOf(adapter.get("procedures")));
 
-		HttpURLConnection export = WebAppServer.open(ADAPTERS + "export/ConsoleGreetings");
-		assertEquals(200, export.getResponseCode());
-		// The export is a download named after the adapter, with the .adapter extension.
-		assertEquals("attachment;filename=ConsoleGreetings.adapter", export.getHeaderField("Content-Disposition"));
-		ZipInputStream exported = new ZipInputStream(new ByteArrayInputStream(IOUtils.toByteArray(export.getInputStream())));
-		String entries = "";
-		// Collects the entry names separated by spaces; only the presence of the descriptor and of
-		// the implementation file is checked.
-		for (ZipEntry entry; (entry = exported.getNextEntry()) != null;) {
-			entries += entry.getName() + " ";
-		}
-		assertTrue(entries, entries.contains("Greetings.xml") && entries.contains("Greetings-impl.js"));
+		// The export is a download named after the adapter, with the .adapter extension; only the
+		// presence of the descriptor and of the implementation file is checked.
+		Set<String> entries = exportedEntries("ConsoleGreetings");
+		assertTrue(entries.toString(), hasFile(entries, "Greetings.xml") && hasFile(entries, "Greetings-impl.js"));
 
 		// Delete answers 204; afterwards invoke still answers 200, but with a does-not-exist
 		// message.
@@ -81,14 +75,18 @@
 	@Test
 	public void keepsTheArchiveOfAnAdapterWhoseNameBeginsWithAnother() throws Exception {
 		// PrefixGreetingsTwo is uploaded first; deleting PrefixGreetings, whose name is a prefix
-		// of it, must leave the longer name's archive exportable. The finally removes it even when
-		// an assertion fails.
+		// of it, must leave the longer name's archive exportable with the same entries, and the
+		// longer name listed. The finally removes it even when an assertion fails.
 		TestAdapters.upload("Greetings", "Greetings", "PrefixGreetingsTwo");
 		TestAdapters.upload("Greetings", "Greetings", "PrefixGreetings");
 		try {
-			assertEquals(200, WebAppServer.open(ADAPTERS + "export/PrefixGreetingsTwo").getResponseCode());
+			Set<String> before = exportedEntries("PrefixGreetingsTwo");
+			assertTrue(before.toString(), hasFile(before, "Greetings.xml") && hasFile(before, "Greetings-impl.js"));
 			post(ADAPTERS + "delete/PrefixGreetings", "", 204);
-			assertEquals(200, WebAppServer.open(ADAPTERS + "export/PrefixGreetingsTwo").getResponseCode());
+			assertEquals(before, exportedEntries("PrefixGreetingsTwo"));
+			String all = get(ADAPTERS + "all", 200);
+			assertFalse(all, all.contains("\"name\":\"PrefixGreetings\""));
+			assertTrue(all, all.contains("\"name\":\"PrefixGreetingsTwo\""));
 		} finally {
 			post(ADAPTERS + "delete/PrefixGreetingsTwo", "", 204);
 		}
@@ -97,6 +95,23 @@
 	private static String hello() throws Exception {
 		// parameters is the URL-encoded JSON array ["Ann"].
 		return get("/invoke?adapter=ConsoleGreetings&procedure=hello&parameters=%5B%22Ann%22%5D", 200);
+	}
+
+	/**
+	 * Exports the adapter through the adapters controller, checking the status and that the
+	 * download is named after the adapter with the .adapter extension, and returns the names of
+	 * the archive's entries in sorted order.
+	 */
+	private static Set<String> exportedEntries(String adapter) throws Exception {
+		HttpURLConnection export = WebAppServer.open(ADAPTERS + "export/" + adapter);
+		assertEquals(ADAPTERS + "export/" + adapter, 200, export.getResponseCode());
+		assertEquals("attachment;filename=" + adapter + ".adapter", export.getHeaderField("Content-Disposition"));
+		ZipInputStream exported = new ZipInputStream(new ByteArrayInputStream(IOUtils.toByteArray(export.getInputStream())));
+		Set<String> entries = new TreeSet<String>();
+		for (ZipEntry entry; (entry = exported.getNextEntry()) != null;) {
+			entries.add(entry.getName());
+		}
+		return entries;
 	}
 
 	@Test
@@ -181,4 +196,17 @@
 		assertEquals(path + " " + body, status, connection.getResponseCode());
 		return body;
 	}
+
+	/**
+	 * Whether one of the entries is the file itself, at the root of the archive or in a folder;
+	 * a name that merely contains the file name does not count.
+	 */
+	private static boolean hasFile(Set<String> entries, String file) {
+		for (String entry : entries) {
+			if (entry.equals(file) || entry.endsWith("/" + file)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
